The video controls on the YouTube unit do not really control the video. Play and pause only resume or pause the whole WebView, so a video without autoplay never starts from play, and returning to the screen can undo a pause. Stop reloads the page. The position is always 1 and the unit never reports itself ready.

Make play, pause and stop act on the player itself, including when they are used before the player has loaded. Report the real position in milliseconds, with 0 until the player is ready, and report readiness truthfully. Rotation must not restart a video the controls have paused.

The fragment implements the player controls, but most of them never reach the player. `play()` calls `onResume()` on the WebView and `pause()` calls `onPause()` on it. `stop()` reloads the WebView through the shared host. `getCurrentPosition()` returns the constant 1 and `isReady()` returns the constant false. Any code that draws a progress bar or waits for readiness gets a fixed answer, whatever the video is doing.

The pause problem comes from two owners sharing one switch. The fragment's `onPause` and `onResume` use exactly the same WebView calls as the controls. If someone calls `pause(true)` and the user then leaves the screen and returns, the fragment's `onResume` resumes the WebView, and the earlier pause is forgotten. `play()` has the opposite weakness: resuming a WebView that is already running gives the player no instruction, so a video whose `autoPlay` is false stays on its poster.

I therefore want two separate levels. The fragment lifecycle keeps pausing and resuming the WebView, and the controls talk to the player in the page through `playVideo`, `pauseVideo` and `stopVideo`. The fragment already drives the page by evaluating `unitIsSuspended()`, so small page functions called with `evaluateJavascript` fit what is there. Once the controls stop touching the WebView's paused state, `onResume` has nothing of theirs to undo.

The readings need data to travel the other way. One option is a Java object exposed to the page that receives events. The WebView is retained by the view model while fragments come and go, so such an object would have to be kept apart from the fragment or registered again each time. Polling with `evaluateJavascript` and reading its result avoids that: a new fragment simply asks the page again and picks up whatever player is already there.

A single value can answer both questions. The page function returns null while the player is not ready, and otherwise the position in whole milliseconds. `evaluateJavascript` delivers that as text, and `toIntOrNull()` turns the text "null" into a Kotlin null. `isReady()` is then simply whether a position is known, and `getCurrentPosition()` falls back to 0. If the page has not loaded its script yet, the failed call also delivers "null", so that case needs no special handling.

For example, suppose the player is at 12.3456 seconds. Today `getCurrentPosition()` returns 1 and `isReady()` returns false. With the new code the page computes 12345, the callback receives "12345", and the two methods return 12345 and true. Before the player is ready, the position is 0 instead of 1. I choose milliseconds because that is the convention of the platform's own media classes, and the control view probably expects it, but this still has to be checked against that view.

The returned number must fit an `Int`. A very long live stream could exceed 2147483647 milliseconds, and then the parse would fail and a playing video would look unready. I cap the value in the page at that limit, so the position saturates and readiness stays correct. A missing current time counts as 0 for the same reason.

The poll starts in `onResume` and its callbacks are removed in `onPause`, so it costs nothing while the screen is away. An interval of 250 milliseconds is frequent enough for a progress display. A reading can be about that old, which is the price of keeping `getCurrentPosition()` synchronous. The first poll runs immediately on resume, so a fragment that takes over a loaded page learns its state quickly.

Controls can arrive before there is a player to receive them. Calling `setSourceUrl("abc")` and then `play()` is the obvious sequence: today the page is loaded again and the play request amounts to `onResume()`. I keep the latest control in `pendingCommand` and send it when a poll first reports a ready player. Only the last one matters, so play followed by pause ends paused. With autoplay, a pause held back this way may arrive a moment after playback begins, which I accept.

Loading a new video creates a subtler race. The old page stays alive until the new one replaces it, so a poll could find the old player ready and send the waiting play to a page about to disappear. `loadPlayerHtml()` therefore gives each page its own id and clears the known position at once. The poll passes the expected id, and a page with a different id answers null. The callback also compares ids, because a result may already be on its way when the load starts. A fragment that did not load the page itself passes an empty id, and the page accepts it. If `videoId` is empty, nothing is loaded, so the current player's state is left alone.

Real pausing also collides with the rotation handling. `onStateChange` calls `playVideo()` when the player becomes paused and the orientation angle differs from the one at the last state change. Suppose the video starts at angle 0, the user turns the device to 90, and the control sends a pause. The present condition would see 0 against 90 and restart the video. A `heldByHost` flag, set by pause and stop, blocks that branch. It is cleared when the player reports playing, which also covers a user who resumes with the player's own button. Pauses caused by rotation alone are still resumed.

`stop()` changes character in a way callers can notice. The page stays loaded and the player is stopped, so a later `play()` can start the same video without building the player again. The loss is that stop no longer doubles as a page reload, which might have recovered a page that failed to load. That is not what a stop control promises, so I think the exchange is right.

`suspendUnit()` needs one addition. If a play request is still waiting when the unit is suspended, a later poll would start the video in a unit the user has left, so suspension discards `pendingCommand`. The `keepPaused` argument stays unused, as it is now, because its intended meaning is probably defined by the control view. The rest of the program creates this fragment with its empty constructor and assigns `viewModel.state.unitInfo` from outside, and both of those keep working.

Tests should first pin down the fragment's side with a fake evaluation result: "null" gives position 0 and not ready, while "12345" gives 12345 and ready. They should check that a control used before readiness is sent exactly once, that the last one wins, that suspension drops it, and that a result polled for an earlier page id is ignored. The page script needs a check on a device: pause after a rotation stays paused, pause survives leaving and returning, play starts a video without autoplay, and stop followed by play works without a reload.

@@ -2,13 +2,17 @@
  * Plays a YouTube video in a WebView that the view model keeps while fragment views come and go.
  * onViewStateRestored attaches that WebView to each new layout and, on the first pass only,
  * registers a load callback and loads a generated player page; onDestroyView detaches it again.
- * The player controls and unit hooks drive the page through WebView pause and resume, reload, and
- * JavaScript calls to unitIsDisplayed and unitIsSuspended. Playback starts only after the page
- * reports the player ready and the fragment has called unitIsDisplayed, in either order.
+ * The player controls and unit hooks drive the page through JavaScript calls, while the fragment
+ * lifecycle pauses and resumes the WebView itself. A resumed fragment polls the page for the
+ * playback position, which also tells it whether the player is ready; a control used before that
+ * is held back until it is. Autoplay starts only after the page reports the player ready and the
+ * fragment has called unitIsDisplayed, in either order.
  */
 package app.valtebex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.WebViewHost
 import app.media.WebViewOptions
@@ -39,8 +43,63 @@
 
     private val webViewUtil: WebViewHost by inject()
 
+    /**
+     * Position in milliseconds from the latest poll, or null while the page has no ready player.
+     */
+    private var playerPosition: Int? = null
+
+    /**
+     * The last control used before the player was ready. Only the latest one counts, so a pause
+     * after a play leaves the video paused.
+     */
+    private var pendingCommand: String? = null
+
+    /**
+     * Identifies the page this fragment loaded last. It stays empty in a fragment that takes over
+     * a page loaded earlier, and that page then answers polls without comparing ids.
+     */
+    private var pageId = ""
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the page for the position and schedules itself again; runs between onResume and onPause.
+     */
+    private val positionPoll = object : Runnable {
+        override fun run() {
+            val polledPage = pageId
+            viewModel.state.webView?.evaluateJavascript("playerPosition(\"$polledPage\")") { result ->
+                // A result requested before a new page was loaded describes the old player.
+                if (polledPage == pageId) {
+                    onPositionPolled(result?.toIntOrNull())
+                }
+            }
+            pollHandler.postDelayed(this, POSITION_POLL_MS)
+        }
+    }
+
+    private fun onPositionPolled(position: Int?) {
+        playerPosition = position
+        if (isReady()) {
+            pendingCommand?.let { sendToPlayer(it) }
+            pendingCommand = null
+        }
+    }
+
+    /**
+     * Runs a control function of the page, or keeps it for the first poll that finds the player
+     * ready.
+     */
+    private fun sendToPlayer(command: String) {
+        if (isReady()) {
+            viewModel.state.webView?.evaluateJavascript(command, null)
+        } else {
+            pendingCommand = command
+        }
+    }
+
     override fun getCurrentPosition(): Int {
-        return 1
+        return playerPosition ?: 0
     }
 
     override fun displayUnit() {
@@ -50,7 +109,7 @@
     }
 
     fun isReady(): Boolean {
-        return false
+        return playerPosition != null
     }
 
     override fun onDestroyView() {
@@ -69,12 +128,14 @@
      */
     override fun onPause() {
         viewModel.state.webView?.onPause()
+        pollHandler.removeCallbacks(positionPoll)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.state.webView?.onResume()
+        positionPoll.run()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -117,15 +178,15 @@
     }
 
     /**
-     * play and pause resume or pause the whole WebView rather than calling the player's
-     * JavaScript.
+     * play, pause and stop act on the player in the page. Only the fragment lifecycle pauses and
+     * resumes the WebView itself, so returning to the screen does not undo a pause.
      */
     override fun play() {
-        viewModel.state.webView?.onResume()
+        sendToPlayer("hostPlay()")
     }
 
     override fun pause(keepPaused: Boolean) {
-        viewModel.state.webView?.onPause()
+        sendToPlayer("hostPause()")
     }
 
     override fun setSourceUrl(videoUrl: String) {
@@ -136,12 +197,14 @@
     }
 
     override fun stop() {
-        // stop reloads the WebView through the shared host instead of stopping the player.
-        viewModel.state.webView?.let(webViewUtil::reload)
+        // The page stays loaded, so a later play can start the same video again.
+        sendToPlayer("hostStop()")
     }
 
     override fun suspendUnit() {
         super.suspendUnit()
+        // A control still waiting for the player must not start the video in a suspended unit.
+        pendingCommand = null
         // The page script clears its displayed flag and stops the video, so a later
         // unitIsDisplayed call with autoplay starts it again.
         viewModel.state.webView?.evaluateJavascript("unitIsSuspended()", null)
@@ -156,13 +219,18 @@
      * nothing happens. autoPlay becomes the string "1" or "0" in the script, so with autoPlay true
      * the video starts when onReady and unitIsDisplayed have both run, whichever comes second;
      * onReady ignores repeat calls. The page's onStateChange also resumes playback when the player
-     * pauses while the screen orientation angle differs from the one at the last state change.
+     * pauses while the screen orientation angle differs from the one at the last state change,
+     * unless the player controls asked for the pause or stop.
      */
     private fun loadPlayerHtml() {
         val videoId = viewModel.state.unitInfo?.videoId ?: ""
         if (videoId.isEmpty()) {
             return
         }
+        // The old page stays alive until the new one replaces it. The fresh id keeps it from
+        // answering polls meant for the new page.
+        pageId = System.nanoTime().toString()
+        playerPosition = null
         val autoPlay = (viewModel.state.unitInfo?.autoPlay ?: false)
         val fullscreen = 1
         viewModel.state.webView?.loadHtmlContent(
@@ -226,12 +294,38 @@
         player.stopVideo();
     }
 
+    // Whole milliseconds, capped to fit a Kotlin Int, or null while this page has no ready player.
+    var pageId = "$pageId";
+    function playerPosition(expectedPage) {
+        if (!onReadyCalled || (expectedPage && expectedPage != pageId)) { return null; }
+        return Math.min(Math.floor((player.getCurrentTime() || 0) * 1000), 2147483647);
+    }
+
+    // True from a pause or stop by the app's controls until the player plays again.
+    var heldByHost = false;
+
+    function hostPlay() {
+        player.playVideo();
+    }
+
+    function hostPause() {
+        heldByHost = true;
+        player.pauseVideo();
+    }
+
+    function hostStop() {
+        heldByHost = true;
+        player.stopVideo();
+    }
+
     var previousState;
     var previousAngle = window.screen.orientation.angle;
     function onStateChange(event) {
+        if (event.data == YT.PlayerState.PLAYING) { heldByHost = false; }
         if (
             (event.data == YT.PlayerState.PAUSED && event.data != previousState) 
             && previousAngle != window.screen.orientation.angle
+            && !heldByHost
         ) {
             player.playVideo();
         }
@@ -255,7 +349,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between two position polls; a reported position can be about this old. */
+        private const val POSITION_POLL_MS = 250L
+    }
 }
 
 /**
